Several tests here tap something that should start a separate screen, then build that screen from whatever intent was recorded first. Nothing checks that the intent asks for that screen, or that there is one at all. The update screen, the pickup QR code and the rating can therefore pass, or fail somewhere confusing, when the app starts the wrong screen or none. Only the map test checks the target, and it breaks on an intent that names no class. Every such test should fail clearly, saying what was started instead, unless its own screen was asked for.

Robolectric records an activity started by intent without opening it, so each of these tests takes the recorded intent and builds the activity itself. The weakness is in the hand-over between those two steps. For the update screen, the QR screen and the rating screen, the test calls getNextStartedActivity once and passes the result straight to buildActivity together with a class written in the test. The class comes from the test and not from the app, so the screen that appears proves nothing about which screen the app requested.

The clearest case is the update menu item. Suppose a regression makes clickMenuItem start nothing. Then getNextStartedActivity returns null and update is null. As far as I know, buildActivity accepts a null intent and makes a default one for the class it is given, so SettingsUnlockUpdateActivity still comes up. That screen edits stored contacts and probably reads them from the database without needing anything from the intent, so the test could well pass although the menu item is dead. With the new lines the same null reaches an assertNotNull, and the test stops with "SettingsUnlockUpdateActivity was not started; other intents: " and nothing after the colon.

The second case is a wrong target. If the tap on button_package_action started some other screen with the same parcel data in its extras, the rating test would take that intent and build PackageEvaluationActivity from it anyway. The extras would fit, and the wrong navigation would go unnoticed. The QR test has the same hole after its performClick. There a missing intent would more likely show up later as a puzzling failure inside the QR screen, because that screen probably needs the parcel from its intent.

The third case is order. getNextStartedActivity hands out the oldest recorded intent first. If something before the tap also starts an activity, the three single calls take that one and leave the right one in the queue. The map test already allows for this: its loop drops intents until the component's class name is that of DeliveryLocationActivity, and it fails when the queue runs out. So the file already holds the right idea, just in one place only.

That loop has a flaw of its own. It calls map.getComponent().getClassName() on every intent it meets, and an intent that carries only an action, such as one that opens a dialler, has a null component. Take a queue of a dial intent followed by the map intent. Today the first pass throws a NullPointerException in the while condition, although the wanted intent is next in line. With the new check the dial intent counts as not matching, is dropped, and the second intent is returned.

I therefore want one helper, startedIntent, which takes the activity and the expected screen class and returns the first recorded intent that asks for that class. All four tests go through it. Copying the existing loop into the other three would spread the null component problem and leave four versions to keep in step. A plain assertEquals on the class name after a single call would catch a wrong target, but it would fail as soon as a harmless intent is queued ahead, which the map test deliberately tolerates.

I considered letting the helper build the activity as well, since every caller does that next. The callers differ, though: the QR and rating tests call AppStart.settle directly after building, while the map test goes straight to its assertion on 49.83816. Folding the steps together would add a settle to the map test or need a switch for it. Returning only the intent leaves the building and the timing in each test as they are.

The comparison stays on the class name, as the map loop has it, rather than on a whole component with its package. The package in an intent is the application id, which can differ between build variants, and these tests are concerned with which screen opens. An intent that reaches the right activity only through an action would no longer be accepted. The comments around these calls speak of the named activities being started, so I expect them all to be explicit, but running the class has to confirm it.

The failure message deserves some care, because the helper consumes the queue while searching. Once it has run out, nobody can ask the shadow what was there. So each dropped intent is appended to a string, separated by '|' as the file already does for shown texts, and that string goes into the assertion message. A tap that opens the wrong screen then names that screen in the failure.

No existing check is lost: the map test still requires a matching intent and still fails on an empty queue, and the other three gain that requirement. The comment at the top of the class says that the test takes the recorded intent and builds the activity, so it should also say that the intent is first checked against the expected screen. These are tests themselves, so the way to prove the new strictness is to disconnect one tap temporarily and see the message appear.

@@ -4,7 +4,8 @@
  * the main activity with AppStart.launch, opens a parcel with ParcelsTest.openDetail, taps with
  * SettingsTest.tap, lets the work run with AppStart.settle, and reads the screen through
  * current(activity). Robolectric only records an activity started by intent, so the test takes the
- * recorded intent and builds that activity itself. Assertions search texts, a string of every
+ * recorded intent with startedIntent, which fails unless the app asked for the expected screen,
+ * and builds that activity itself. Assertions search texts, a string of every
  * shown TextView's text each followed by '|', read the database through the BaseDbHelperActivity
  * helper, or read shadow state such as toasts and shown dialogs.
  */
@@ -85,7 +86,9 @@
         // The update menu item starts SettingsUnlockUpdateActivity by intent rather than swapping
         // a fragment.
         shadowOf(activity).clickMenuItem(R.id.menu_item_update);
-        Intent update = shadowOf(activity).getNextStartedActivity();
+        // The update screen could list the stored contact even without an intent, so the start
+        // itself is checked.
+        Intent update = startedIntent(activity, SettingsUnlockUpdateActivity.class);
         // setup takes the recorded intent's activity through create, start and resume, as the
         // system would.
         Activity updateActivity = Robolectric.buildActivity(SettingsUnlockUpdateActivity.class, update).setup().get();
@@ -131,7 +134,7 @@
         find(current(activity).requireView(), ZkvCodeView.class).performClick();
         // The click starts PackageQrCodeActivity; its intent is taken from those the main activity
         // started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity, PackageQrCodeActivity.class);
         Activity qr = Robolectric.buildActivity(PackageQrCodeActivity.class, intent).setup().get();
         AppStart.settle();
 
@@ -177,7 +180,7 @@
 
         // The action button starts PackageEvaluationActivity by intent.
         tap(activity, R.id.button_package_action);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity, PackageEvaluationActivity.class);
         Activity evaluation = Robolectric.buildActivity(PackageEvaluationActivity.class, intent).setup().get();
         AppStart.settle();
         // Choosing "dissatisfied" makes the reasons list show three items, counted from the
@@ -221,13 +224,8 @@
         // The attempt's place is the sender's detail: unlocked first.
         confirmUnlock(activity, "+420601234567");
 
-        Intent map;
-        // Other intents may be queued ahead of the map's; the loop drops them, and assertNotNull
-        // fails the test if the queue runs out first.
-        do {
-            map = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(map);
-        } while (!DeliveryLocationActivity.class.getName().equals(map.getComponent().getClassName()));
+        // Other intents may be queued ahead of the map's; startedIntent drops them.
+        Intent map = startedIntent(activity, DeliveryLocationActivity.class);
         Activity location = Robolectric.buildActivity(DeliveryLocationActivity.class, map).setup().get();
         // The place of the post office that made the attempt (70200, Ostrava).
         assertShows(location.getWindow().getDecorView(), "49.83816");
@@ -250,6 +248,31 @@
         dialog.requireView().findViewById(R.id.button_confirm).performClick();
         // Settling lets the unlock be handled before the caller asserts on its effect.
         AppStart.settle();
+    }
+
+    /**
+     * The first recorded intent that asks for the given screen; the test fails if there is none.
+     * buildActivity creates the class it is given whatever the intent says, so a wrong or missing
+     * start has to be caught here, before the screen is built. Intents for anything else that are
+     * queued ahead are dropped.
+     */
+    private static Intent startedIntent(Activity activity, Class<? extends Activity> screen) {
+        // Taking an intent removes it from the queue, so the dropped ones are kept for the failure
+        // message.
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !asksFor(started, screen)) {
+            others.append(started).append('|');
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(screen.getSimpleName() + " was not started; other intents: " + others, started);
+        return started;
+    }
+
+    /** An intent with only an action has no component; it names no class and never matches. */
+    private static boolean asksFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     private static void assertShows(View view, String text) {
